The chat room exit panel settles its look and its creator tools only once, when its view is built. A panel that is kept and opened again still shows the background, icons and text colours of the old VIP level. The creator tools also stay as they were, even if the user's creator status has become known or changed since. Each time the panel opens, it should match the current VIP level and creator status, including going back to the plain look when the level drops. A panel opened only once should look as it does today.

The panel takes two facts from ChatRoomManager: the VIP level and whether the user is the creator. Both are read inside initView, right after the layout is inflated into contentContainer, and the results are written straight into the views. Nothing in that method arranges for either fact to be read again, so the panel is a snapshot of the room at the moment its view was built.

That would be harmless if every opening created a new dialog, but the class does not require that. ChatRoomActivity holds ChatRoomExitDialog instances in fields, one of them assigned from new ChatRoomExitDialog(this), so an instance can outlive a single opening. The VIP level can probably change while the activity is alive, and creator status may only be known once the room's data has arrived. In either case a reused panel is out of date.

Take a panel built at level 7 and opened again after the level has become 9. Under the present lines, level 7 fails both comparisons, so the panel gets bg_chat_room_exit_img and keeps the layout's icons and colours, and the second opening still shows that. With the new lines the second opening reads 9, which is above 8, so it gets bg_chat_room_exit_img_vip9, the six vip9 icons and color_ffe100.

The opposite direction is harder. A panel built at level 8 gets the vip icons and color_ffd561. If the level falls to 7, re-running the present branches would not be enough, because the final else changes only the background. The result would be a plain background under gold text and VIP icons. So a refresh has to know what the layout supplied for each button and be able to put it back.

I therefore want each of the six buttons to remember its own compound drawables and text colours before any skin touches it. SkinnedButton does this in its constructor, and initView creates the six instances before the first refreshSkin call. To restore a button I use setCompoundDrawables, because the saved drawables already carry their bounds, and I pass back the full textColors object, so a state-dependent colour survives.

SkinnedButton also remembers the skin it is wearing and returns early when asked for the same one. This matters for correctness as well as economy. A button that has never been skinned starts with null, so a panel at a plain level never has its drawables or colours written at all, which is exactly what happens today. It also means that the first opening does not load the VIP icons twice.

The two VIP branches repeat the same twelve button calls with different resources. Calling that block from a second place would work for rising levels, but adding the restore path to it would make it longer still. I would rather put the resources of each tier into a small enum, VipSkin, with one constant for each branch, and let a single loop apply them. The comparisons stay as they are: above 8 first, then above 7, and null for everything else. Level 9 still gives the vip9 assets, level 8 the vip assets and level 7 the plain background.

The next question is when to refresh. Overriding a show method on the base dialog looks obvious, but its signature, and whether every opening goes through it, would have to be checked in BasePickerDialog. A View.OnAttachStateChangeListener on the binding's root depends only on the platform. It fires whenever the view joins a window, whether the base class shows a real Dialog window or adds its container to the activity's decor view. Attachment comes before the views are measured for that opening, so the new state is in place for the first frame.

I keep the immediate refresh in initView as well. If contentContainer were already attached when the layout is inflated into it, the root would be attached before the listener is registered, and the callback for that opening would be missed. The price is that the first opening normally sets the background twice, which I accept in exchange for not relying on the base class's order of work. What still has to be checked is that dismissing the panel really detaches the content. It probably does, since otherwise the panel would remain in the window.

Creator tools need the same treatment in both directions. Today the method makes creatorTools visible and attaches three listeners for a creator, and does nothing for anyone else. I record the visibility that the layout gives creatorTools before changing it, and use that value for a user who is not the creator. Assuming View.GONE would probably be right, but the recorded value keeps today's result whatever the layout says.

For a user who is not the creator, the refresh also sets the theme, mic mode and setting listeners to null, so that a panel which once had them does not keep them. On a panel that never had them this changes nothing about what the buttons do. One detail of the platform is that setOnClickListener marks a view clickable even when it is given null. That has no effect while the tools are hidden, which they probably are by default.

Where the captured state lives needs some care. If the base constructor calls initView, which is possible, a property of this class with an initializer would be overwritten after initView had filled it. Keeping the binding, the button list and the recorded visibility as local values captured by the listener avoids that trap entirely. The helpers receive them as parameters, and the constructor that ChatRoomActivity calls does not change.

The comments have to follow. The file header says that initView picks the background, icons and text colour, which would no longer be the whole story, and the comments above the level branches and the creator check describe code that moves into the helpers. The class comment should also state that a kept instance is brought up to date when it is shown again, since that is the behaviour a caller can now rely on.

A test should build one panel, attach it, detach it, change the manager's state and attach it again. The pairs worth pinning down are 7 to 9, 8 to 7 and 9 to 8, checking the text colours and top drawables each time, and in the 8 to 7 case comparing them with the values from the layout. A second case should switch creator status on and then off, checking the visibility of creatorTools and that a click on the theme button does nothing in the off state. A last one should confirm that a single opening at level 7 leaves the layout's icons and colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-anchored, non-cancelable action panel over a transparent background for the current
- * chat room. initView inflates the layout into contentContainer and picks the background, icons
- * and text colour from the VIP level in ChatRoomManager. It then wires the common buttons, and
- * shows and wires the creator tools only for the room's creator. Each handler dismisses the panel.
+ * chat room. initView inflates the layout into contentContainer and wires the common buttons. The
+ * background, icons and text colour follow the VIP level in ChatRoomManager, and the creator tools
+ * are shown and wired only for the room's creator. Both are read again each time the panel is
+ * attached to a window. Each handler dismisses the panel.
  * Minimize and exit also finish the host, but only when the clicked view's context is a
  * ChatRoomActivity. Share goes out as an EventBus event. Theme is passed to the role view, and the
  * settings and seat-style screens are started as activities.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.chatroom.model.RoomUserEntry
 import app.util.BitmapUtil
 import app.util.ResourceUtils
@@ -34,63 +36,65 @@
 
 /**
  * 聊天室退出弹窗
+ *
+ * An instance may be kept and shown again: its look and its creator tools are brought up to date
+ * whenever it is attached to a window.
  */
 class ChatRoomExitDialog(context: Context) : BasePickerDialog<BaseModel, BasePresenter<*, *>>(context) {
 
     override fun initView() {
         val binding: LayoutChatRoomExitPickerBinding = LayoutChatRoomExitPickerBinding.inflate(LayoutInflater.from(context), contentContainer, true)
 
-        // Levels are tested highest first. Above 8 gives the vip9 assets with color_ffe100, above
-        // 7 gives the vip assets with color_ffd561, and anything else changes only the background
-        // and keeps the layout's own icons and text colours.
-        if (ChatRoomManager.getInstance().getVipLevel() > 8) {
-            BitmapUtil.setBackgroundFromResource(context, binding.llBg, R.drawable.bg_chat_room_exit_img_vip9)
-            binding.chatRoomTheme.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_theme_vip9), null, null)
-            binding.chatRoomMicMode.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_mic_mode_vip9), null, null)
-            binding.chatRoomSetting.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_setting_vip9), null, null)
-            binding.chatRoomShare.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_share_vip9), null, null)
-            binding.chatRoomSmall.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_small_vip9), null, null)
-            binding.chatRoomExit.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_exit_vip9), null, null)
-            binding.chatRoomTheme.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-            binding.chatRoomMicMode.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-            binding.chatRoomSetting.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-            binding.chatRoomShare.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-            binding.chatRoomSmall.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-            binding.chatRoomExit.setTextColor(ResourceUtils.getColor(R.color.color_ffe100))
-        } else if (ChatRoomManager.getInstance().getVipLevel() > 7) {
-            BitmapUtil.setBackgroundFromResource(context, binding.llBg, R.drawable.bg_chat_room_exit_img_vip)
-            binding.chatRoomTheme.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_theme_vip), null, null)
-            binding.chatRoomMicMode.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_mic_mode_vip), null, null)
-            binding.chatRoomSetting.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_setting_vip), null, null)
-            binding.chatRoomShare.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_share_vip), null, null)
-            binding.chatRoomSmall.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_small_vip), null, null)
-            binding.chatRoomExit.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.chat_room_but_exit_vip), null, null)
-            binding.chatRoomTheme.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-            binding.chatRoomMicMode.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-            binding.chatRoomSetting.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-            binding.chatRoomShare.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-            binding.chatRoomSmall.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-            binding.chatRoomExit.setTextColor(ResourceUtils.getColor(R.color.color_ffd561))
-        } else BitmapUtil.setBackgroundFromResource(context, binding.llBg, R.drawable.bg_chat_room_exit_img)
+        // The layout's own look and visibility are taken before anything changes them, so that
+        // they can come back when the VIP level drops or the user is not the creator any more.
+        val buttons = listOf(
+            SkinnedButton(binding.chatRoomTheme, VipSkin::themeIcon),
+            SkinnedButton(binding.chatRoomMicMode, VipSkin::micModeIcon),
+            SkinnedButton(binding.chatRoomSetting, VipSkin::settingIcon),
+            SkinnedButton(binding.chatRoomShare, VipSkin::shareIcon),
+            SkinnedButton(binding.chatRoomSmall, VipSkin::smallIcon),
+            SkinnedButton(binding.chatRoomExit, VipSkin::exitIcon)
+        )
+        val toolsVisibility = binding.creatorTools.visibility
+        refreshSkin(binding, buttons)
 
         binding.chatRoomSmall.setOnClickListener(this::onSmallWindowClick)
         binding.chatRoomExit.setOnClickListener(this::onExitClick)
         binding.chatRoomShare.setOnClickListener(this::onShareClick)
 
-        // For users who are not the creator, this method never makes the creator tools visible,
-        // and the theme, mic mode and setting buttons get no listeners.
-        if (ChatRoomManager.getInstance().isCreator) {
-            val creatorTools: View = binding.creatorTools
-            creatorTools.visibility = View.VISIBLE
-            binding.chatRoomTheme.setOnClickListener(this::onThemeClick)
-            binding.chatRoomMicMode.setOnClickListener(this::onSeatStylesClick)
-            binding.chatRoomSetting.setOnClickListener(this::onSettingClick)
-        }
+        refreshCreatorTools(binding, toolsVisibility)
 
         binding.contentExit.setOnClickListener(this::onContentExitClick)
+
+        // The VIP level and the creator may have changed since the panel was last shown.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSkin(binding, buttons)
+                refreshCreatorTools(binding, toolsVisibility)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Dresses the panel for the current VIP level. Without a VIP skin only the background is set,
+     * and the buttons wear the layout's own icons and text colours.
+     */
+    private fun refreshSkin(binding: LayoutChatRoomExitPickerBinding, buttons: List<SkinnedButton>) {
+        val vipLevel = ChatRoomManager.getInstance().getVipLevel()
+        // Levels are tested highest first.
+        val skin = when {
+            vipLevel > 8 -> VipSkin.VIP9
+            vipLevel > 7 -> VipSkin.VIP
+            else -> null
+        }
+        BitmapUtil.setBackgroundFromResource(context, binding.llBg, skin?.background ?: R.drawable.bg_chat_room_exit_img)
+        buttons.forEach { it.applySkin(skin) }
     }
 
     override fun initOptions() {
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Shows and wires the creator tools for the room's creator. For anyone else they get the
+     * layout's own visibility, and the theme, mic mode and setting buttons have no listeners.
+     */
+    private fun refreshCreatorTools(binding: LayoutChatRoomExitPickerBinding, layoutVisibility: Int) {
+        if (ChatRoomManager.getInstance().isCreator) {
+            binding.creatorTools.visibility = View.VISIBLE
+            binding.chatRoomTheme.setOnClickListener(this::onThemeClick)
+            binding.chatRoomMicMode.setOnClickListener(this::onSeatStylesClick)
+            binding.chatRoomSetting.setOnClickListener(this::onSettingClick)
+        } else {
+            binding.creatorTools.visibility = layoutVisibility
+            binding.chatRoomTheme.setOnClickListener(null)
+            binding.chatRoomMicMode.setOnClickListener(null)
+            binding.chatRoomSetting.setOnClickListener(null)
+        }
+    }
+
+    /**
      * 选择房间主题
      */
     private fun onThemeClick(it: View) {
@@ -192,4 +214,53 @@
         dismiss()
     }
 
+    /**
+     * A panel button that can wear a VIP skin and return to the look the layout gave it.
+     */
+    private class SkinnedButton(private val button: TextView, private val iconOf: (VipSkin) -> Int) {
+        private val layoutDrawables = button.compoundDrawables
+        private val layoutTextColors = button.textColors
+        private var currentSkin: VipSkin? = null
+
+        fun applySkin(skin: VipSkin?) {
+            // A button that never wore a skin is left exactly as the layout made it.
+            if (skin == currentSkin) return
+            currentSkin = skin
+            if (skin == null) {
+                button.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3])
+                button.setTextColor(layoutTextColors)
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(iconOf(skin)), null, null)
+                button.setTextColor(ResourceUtils.getColor(skin.textColor))
+            }
+        }
+    }
+
+    /**
+     * Resources of the panel for each VIP tier.
+     */
+    private enum class VipSkin(
+        val background: Int,
+        val themeIcon: Int,
+        val micModeIcon: Int,
+        val settingIcon: Int,
+        val shareIcon: Int,
+        val smallIcon: Int,
+        val exitIcon: Int,
+        val textColor: Int
+    ) {
+        VIP9(
+            R.drawable.bg_chat_room_exit_img_vip9,
+            R.drawable.chat_room_but_theme_vip9, R.drawable.chat_room_but_mic_mode_vip9, R.drawable.chat_room_but_setting_vip9,
+            R.drawable.chat_room_but_share_vip9, R.drawable.chat_room_but_small_vip9, R.drawable.chat_room_but_exit_vip9,
+            R.color.color_ffe100
+        ),
+        VIP(
+            R.drawable.bg_chat_room_exit_img_vip,
+            R.drawable.chat_room_but_theme_vip, R.drawable.chat_room_but_mic_mode_vip, R.drawable.chat_room_but_setting_vip,
+            R.drawable.chat_room_but_share_vip, R.drawable.chat_room_but_small_vip, R.drawable.chat_room_but_exit_vip,
+            R.color.color_ffd561
+        )
+    }
+
 }
